TabPanel can only append tabs: every new tab lands after the existing ones, and a tab can never be repositioned once added. A screen that wants to put a tab in front of the others, or keep tabs in a meaningful order as they come and go, has to remove and re-add everything, which fires selection changes and loses the selected tab. I want tabs to be insertable at any position and movable to another position. The tab strip must stay in the same order, and the selection must stay on the tab the user had chosen. I also need a way to find a tab's index from its content or title.

Today the panel keeps two parallel sequences: the `tabs` list, and the titles inside `tabStrip`. The only way a tab enters them is `addTab(Widget, String)`, which builds a `Tab`, calls `this.tabs.add(tab)` and `tabStrip.add(tab)`, refreshes the title styles, and calls `ensureSelection()` when nothing is selected yet. Both sequences only ever grow at the end. The click handler in `Tab.onActionPerformed` relies on that: it takes `owner.tabs.indexOf(this)` as the tab index, and the comment there says the list is filled in the same order as the strip.

Removal can happen at any index, but there is no matching insertion and no reordering. A caller that wants a "Welcome" tab at the front of an existing set, or wants to move a tab, must remove tabs and add them back. That goes through `removeTab(int)`, which may call `setTabSelected` and fire change events. Afterwards the caller has to restore the selection by hand. This is a real gap in the panel's own job of managing an ordered set of tabs.

I will add a positional insert, `insertTab(int, Widget, String)`, with an overload without a title that mirrors `addTab(Widget)`. I will also add `moveTab(int from, int to)` and two lookups: `indexOfTab(Widget)` for content and `indexOfTabTitle(String)` for titles. The title lookup gets its own name instead of overloading `indexOfTab`. Otherwise a caller passing a literal null would hit an ambiguous call.

The core difficulty is keeping `tabs` and `tabStrip` in the same order. This file only uses `add`, `remove(int)`, `get`, `indexOf`, `size` and `isEmpty` on the list, and `add`, `remove` and `removeAll` on panels. I will not rely on positional insert methods that this code never calls. Instead, a private `placeTab(int, Tab)` does the ordering with those calls. When the target index is at or past the end, it appends to both sequences exactly as `addTab` does today. Otherwise it takes the tail of `tabs` from the index onward into a temporary `Array<Tab>`, appends the new tab, appends the tail back, and then rebuilds the strip. The rebuild is a `rebuildStrip()` that does `tabStrip.removeAll()` and re-adds every tab in list order. Rebuilding the whole strip is simple and cannot drift out of order. Tab counts are small, so the cost does not matter.

`addTab(Widget, String)` becomes `insertTab(getNumTabs(), w, title)`. With index equal to the size, `placeTab` takes the append branch. The selected index can never be at or past the old size, so it is not shifted. Then `updateTabStyles()` runs, and `ensureSelection()` runs only when `selectedIndex < 0`. That is the same sequence as today, so appending behaves as before. A panel with "General" and "Audio" added in order still holds two tabs with the first selected by the first add, and no content is re-parented or re-flagged on later adds.

For insertion in the middle, the selection has to follow the tab rather than the number. `removeTab(int)` already sets the rule: when the selected tab stays, its index is shifted directly and no change event fires. Insertion follows the same rule. If `selectedIndex >= 0` and the insert index is `<= selectedIndex`, `selectedIndex` is incremented before the styles are updated. For example, take tabs A, B, C with B selected at 1. Today, adding D is only possible at the end: A, B, C, D with the selection still 1. With `insertTab(0, D, ...)` the order becomes D, A, B, C, `selectedIndex` becomes 2, B keeps the selected style, and no change listener is called. Inserting at index 2 gives A, B, D, C and leaves the selection at 1.

Out-of-range insert positions are clamped with `MathFunc.clamp(index, 0, len)`. This matches how `setTabSelected` already clamps with `MathFunc.clamp(indexIn, 0, len - 1)`. The upper bound here is `len`, because inserting at the end is valid. On an empty panel any index clamps to 0, which is the append branch. The new tab then selects itself through `ensureSelection()`, like a first `addTab` does.

`moveTab` returns false only when `from` is not a tab index; `to` is clamped into `0..len-1`. A move onto itself returns true and does nothing. Otherwise I remember the selected `Tab` object, remove the moving tab from `tabs`, and also remove it from `tabStrip`. That matters for the append branch of `placeTab`, which would otherwise add a title the strip still contains. Then I place it at `to` and recompute `selectedIndex` with `tabs.indexOf(selection)`. For example, take A, B, C with B selected at 1. `moveTab(2, 0)` leaves A, B after the removal, then C, A, B after placement. The selection becomes index 2, still B, with no event, like an index shift in `removeTab`. Today the same result needs two removals and adds, and at least one selection change.

After a move or insert I only call `updateTabStyles()`, not `refreshContent()`. The content inside `contentPanel` belongs to the selected tab, and that tab does not change. The visible flags are set per content object, not per index, so they stay correct. Only the titles' selected or unselected style depends on the index, and `updateTabStyles` recomputes it.

`indexOfTab(Widget)` compares contents by identity, as `removeTab(Widget)` already does. `removeTab(Widget)` can then delegate to it: it finds the first matching index and succeeds only when `removeTab(index) == w`. That gives the same first-match behaviour and the same return values as the current loop, with one shared search. `indexOfTabTitle` compares against `getText()` and treats a null title as matching a null text. Tabs created through `addTab(Widget)` carry a null title, so that case needs handling.

The comment in `Tab.onActionPerformed` has to say that the order holds across inserts and moves, not only because the list is filled in order. The `tabs` field doc should state the same invariant, since every index-based method depends on it. A short class comment records the selection rule for reordering.

`find(String)` and `find(Widget)` iterate `tabs` and skip `selectedIndex`. They stay correct because `selectedIndex` is always updated to the selected tab's new position. `setTab`, `setTabEnabled` and `getTabTitle` all index into `tabs` and therefore see the new order. That is what a caller expects after a move.

Tests should pin down several cases. Inserting before, at and after the selected index: the selection stays on the same content with no change event. Inserting into an empty panel selects the new tab and fires once. Clamping of insert and move targets. `moveTab` with an invalid `from` returns false and changes nothing. After any insert or move, the strip and the list hold the tabs in the same order, and a click on a moved title selects the right index. The existing append behaviour of `addTab` must still produce the same indices and events as today.

@@ -6,6 +6,11 @@
 import com.ixledex.ui.UI;
 import com.ixledex.util.Array;
 
+/**
+ * A panel that shows one of several contents, chosen by a strip of tab titles. Tabs can be appended,
+ * inserted at any position, moved and removed; the selection always stays with the tab it is on when
+ * only the positions of tabs change.
+ */
 public class TabPanel extends Panel {
   static class Tab extends Label {
     private final TabPanel owner;
@@ -33,7 +38,8 @@
     @Override
     protected void onActionPerformed(UI ui, ActionEvent e) {
       super.onActionPerformed(ui, e);
-      // The tab list is filled in the same order as the strip, so the list index is the tab index.
+      // The tab list is kept in the same order as the strip, also across inserts and moves, so the
+      // list index is the tab index.
       int index = owner.tabs.indexOf(this);
       owner.setTabSelected(index);
     }
@@ -41,7 +47,7 @@
   }
 
   /**
-   * tabs
+   * tabs, always in the same order as their titles in {@link #tabStrip}.
    */
   private final Array<Tab> tabs = new Array<Tab>();
   /**
@@ -121,6 +127,36 @@
     }
   }
 
+  /**
+   * Puts <code>tab</code> at <code>index</code> in the tab list and keeps the strip in the same order.
+   * The tab must be neither in the list nor in the strip.
+   */
+  private void placeTab(int index, Tab tab) {
+    if (index >= tabs.size()) {
+      tabs.add(tab);
+      tabStrip.add(tab);
+      return;
+    }
+
+    // The tail from index onward is taken off and appended again behind the new tab.
+    Array<Tab> tail = new Array<Tab>();
+    while (tabs.size() > index) {
+      tail.add(tabs.remove(index));
+    }
+    tabs.add(tab);
+    for (int i = 0; i < tail.size(); i++) {
+      tabs.add(tail.get(i));
+    }
+    rebuildStrip();
+  }
+
+  private void rebuildStrip() {
+    tabStrip.removeAll();
+    for (int i = 0; i < tabs.size(); i++) {
+      tabStrip.add(tabs.get(i));
+    }
+  }
+
   @Override
   public boolean add(Widget w) {
     // Every child added from outside becomes a tab.
@@ -144,10 +180,36 @@
    * @return
    */
   public final boolean addTab(Widget w, String title) {
+    return insertTab(getNumTabs(), w, title);
+  }
+
+  public final boolean insertTab(int index, Widget component) {
+    return insertTab(index, component, null);
+  }
+
+  /**
+   * Inserts a tab at <code>index</code>. The tabs from <code>index</code> onward move one place to the
+   * right; if the selected tab moves, it stays selected and no change event fires.
+   *
+   * @param index
+   *          the position of the new tab, clamped to the range from 0 to the number of tabs
+   * @param w
+   *          the content of the new tab
+   * @param title
+   *          the title of the new tab
+   * @return <code>true</code>
+   */
+  public final boolean insertTab(int index, Widget w, String title) {
+    int len = getNumTabs();
+    // Out-of-range positions are clamped, e.g. index 7 with three tabs appends at the end.
+    index = MathFunc.clamp(index, 0, len);
+
     Tab tab = new Tab(this, title, w);
-    this.tabs.add(tab);
-    tabStrip.add(tab);
-
+    placeTab(index, tab);
+
+    if (selectedIndex >= 0 && index <= selectedIndex) {
+      selectedIndex++;
+    }
     updateTabStyles();
 
     // Only the first tab added selects itself; later tabs leave the selection unchanged.
@@ -200,6 +262,39 @@
   }
 
   /**
+   * Returns the index of the first tab whose content is <code>content</code>.
+   *
+   * @param content
+   *          the content to look for
+   * @return the tab index, or <code>-1</code> if no tab holds that content
+   */
+  public final int indexOfTab(Widget content) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).content == content) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first tab with the title <code>title</code>.
+   *
+   * @param title
+   *          the title to look for; <code>null</code> matches tabs without a title
+   * @return the tab index, or <code>-1</code> if no tab has that title
+   */
+  public final int indexOfTabTitle(String title) {
+    for (int i = 0; i < tabs.size(); i++) {
+      String text = tabs.get(i).getText();
+      if (title == null ? text == null : title.equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the component at the specified index.
    *
    * @param indexIn
@@ -296,12 +391,41 @@
    */
   public boolean removeTab(Widget w) {
     // Succeeds only when the removed tab's content is w itself.
-    for (int i = 0; i < tabs.size(); i++) {
-      if (tabs.get(i).content == w) {
-        return removeTab(i) == w;
-      }
-    }
-    return false;
+    int index = indexOfTab(w);
+    return index >= 0 && removeTab(index) == w;
+  }
+
+  /**
+   * Moves the tab at <code>from</code> to <code>to</code>. The selection stays with the tab it is on,
+   * so moving tabs fires no change event.
+   *
+   * @param from
+   *          the index of the tab to move
+   * @param to
+   *          the new index of the tab, clamped to the range of tabs
+   * @return <code>false</code> if <code>from</code> is not a tab index, <code>true</code> otherwise
+   */
+  public final boolean moveTab(int from, int to) {
+    int len = getNumTabs();
+    if (from < 0 || from >= len) {
+      return false;
+    }
+    // Targets are clamped like selections, e.g. 9 with three tabs moves to the last place.
+    to = MathFunc.clamp(to, 0, len - 1);
+    if (from == to) {
+      return true;
+    }
+
+    Tab selection = selectedIndex >= 0 ? tabs.get(selectedIndex) : null;
+    Tab tab = tabs.remove(from);
+    tabStrip.remove(tab);
+    placeTab(to, tab);
+
+    if (selection != null) {
+      selectedIndex = tabs.indexOf(selection);
+    }
+    updateTabStyles();
+    return true;
   }
 
   /**
